The up button on the login screen does not follow what the screen is showing. A login that cannot be cancelled has no up button even while a provider's page lies over the providers list, although there is a list to return to. Where the button is shown, the screen does not handle a press itself, so nothing here ensures that the cancel event is sent. Up should be available on every provider's page and return to the list. On the first page of a cancellable login, it should cancel exactly as Back does, without stepping through page history.

The up button is decided once, in onCreate, by passing accountLoginViewModel.showCancelButton to setDisplayHomeAsUpEnabled. That flag answers whether the whole login may be cancelled. The button, however, also has to answer whether there is somewhere to go back to inside the screen. Picking a provider puts its page over the list on the back stack, and from then on the two questions can have different answers. The present code never looks at the button again after onCreate.

The second half of the problem is the press itself. onOptionsItemSelected has no branch for android.R.id.home, so the press goes to super.onOptionsItemSelected. What BaseActivity does with it still has to be checked. If it merely finishes the activity, the EventBusAccountCanceledLogin event is never posted, and a validator waiting for the outcome would probably hear nothing. The only place here that posts that event is the showCancelButton case in onBackPressed. I want this screen to own the press, because it is the one that knows what cancelling means.

For visibility, I make the button depend on two things: showCancelButton, or a back stack that is not empty. A back stack listener re-evaluates it whenever a provider's page is opened or closed, and one direct call in onCreate covers the initial state. Setting the button from the place that opens a provider's page would be shorter, but it would miss the return to the list, which can happen through Back as well as through up. The listener catches both directions with one rule.

For the press, the simplest option would be to forward it to onBackPressed. I decide against that because Back lets a web page walk through its own history, and somebody several links deep would have to press up repeatedly to get out. Up should leave the page in one step. So with a non-empty back stack it calls popBackStack, and otherwise it cancels when the model allows that. To keep the two ways of cancelling identical, I move posting the event and calling finish into one private function that onBackPressed uses too. The event still carries accountLoginViewModel.url and is still posted before finish.

Take a model with showCancelButton false and a provider's page open, so that backStackEntryCount is 1. Today setDisplayHomeAsUpEnabled has received false and nothing changes it, so there is no up button. With the new rule, false or 1 > 0 gives true, so the button appears. Pressing it pops the page, the count falls to 0, the listener runs, and the button disappears again. Now take showCancelButton true and a count of 0. The button is shown both before and after, but a press today goes straight to the superclass, whereas afterwards it posts the cancel event and finishes the activity.

Recreation needs a little care. The back stack is restored during super.onCreate, so the direct call in onCreate already sees a count of 1 if a provider's page was open, and the button is right without waiting for the listener. A quick double press on up is harmless as well. popBackStack is asynchronous, so a second press that arrives before the pop has run still finds a count of 1 and asks for another pop, which finds nothing to remove. It does not slip through to cancelling the login.

If neither condition holds, no up button is shown and the press is not claimed. It then falls through to super.onOptionsItemSelected as it does now. The two validators that start this screen through AccountLoginActivity.newIntent need no change, since the intent and the model stay as they are. Two comments do need mending: the one saying that a login that cannot be cancelled has no up button, and the header, which should mention the button on a provider's page.

A test should pin down four cases. A non-cancellable login shows the button only while a provider's page is open, and up from there returns to the list without any cancel event. Up on the first page of a cancellable login posts exactly one cancel event with the model's URL and finishes the activity. Recreating the activity with a provider's page open keeps the button. Finally, Back on the first page of a cancellable login should still post the same event and finish, because its code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Reads an AccountLoginViewModel from its intent and configures the whole screen from it: title,
  * up button, optional menu and first fragment. That fragment is the embedded login page when the
  * model has a URL, else the providers list. Picking a provider puts that provider's page over the
- * list on the back stack. Skipping and cancelling post events on the default EventBus and then
+ * list on the back stack, always with an up button that leads back to the list. Skipping and
+ * cancelling post events on the default EventBus and then
  * finish the activity. The model is expected in the intent as newIntent puts it.
  */
 package de.zenvevan.presentation.account.login
@@ -43,8 +44,10 @@
         setContentView(R.layout.screen_frame_layout)
 
         mActionBarConfigurator.setTitleOnLogoAppBar(getString(accountLoginViewModel.titleResId))
-        // A login that cannot be cancelled has no up button.
-        supportActionBar?.setDisplayHomeAsUpEnabled(accountLoginViewModel.showCancelButton)
+        // The up button depends on what is shown, so it is set now and again whenever a provider's
+        // page is opened or closed. On recreation the back stack is already restored here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
+        updateUpButton()
 
         // On recreation the fragment manager restores the existing fragment, so adding again would
         // put a second one into frame_layout.
@@ -72,6 +75,9 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.home && handleUpButton()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -84,10 +90,7 @@
             // Only a cancellable login posts the cancel event, carrying the model's URL, and
             // closes. When no case applies, as for a non-cancellable login on its first page, back
             // does nothing.
-            accountLoginViewModel.showCancelButton -> {
-                EventBus.getDefault().post(EventBusAccountCanceledLogin(accountLoginViewModel.url))
-                finish()
-            }
+            accountLoginViewModel.showCancelButton -> cancelLogin()
         }
     }
 
@@ -108,6 +111,36 @@
         return accountLoginViewModel.loginProviders
     }
 
+    private fun updateUpButton() {
+        // A login that cannot be cancelled has an up button only while a provider's page lies over
+        // the providers list.
+        val isProviderPageOpen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(accountLoginViewModel.showCancelButton || isProviderPageOpen)
+    }
+
+    /**
+     * Leaves the current page in one step, without going through the page's history as back may do.
+     * Returns false when there is nothing to leave.
+     */
+    private fun handleUpButton(): Boolean {
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                supportFragmentManager.popBackStack()
+                true
+            }
+            accountLoginViewModel.showCancelButton -> {
+                cancelLogin()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun cancelLogin() {
+        EventBus.getDefault().post(EventBusAccountCanceledLogin(accountLoginViewModel.url))
+        finish()
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_LOGIN_VIEW_MODEL = "extra.account.login.view.model"
 
